A seller who writes a long support ticket loses it whenever they leave this screen before the server accepts it. That happens when they press back by mistake, switch away and the activity is destroyed, or give up after the "server unreachable" dialog while offline. Nothing of the title or text survives, so they have to type it all again. The form should keep an unsent ticket as a draft for the signed-in seller and restore it when they come back. Pressing back with unsent text should ask whether to keep or discard it. A ticket the server accepts must leave no draft behind.

Today the activity holds the ticket only in its two EditText widgets. The click handler copies the trimmed values into the `title` and `text` fields right before calling `sendTicket_Request`, and nothing else ever writes them anywhere. When the screen goes away, the typed text goes with it. Android keeps EditText content across a rotation because the widgets have ids. It does not keep it when the user presses back, when the activity is finished, or when the next visit starts a fresh instance.

The costly case is the error path. When Volley fails, the error listener shows the retry dialog, and the user can keep pressing "تلاش مجدد". But a seller with no connection will sooner or later leave the screen, and the ticket they wrote is gone. A support form is exactly where people write long, careful text, so losing it is the real gap here. Validation and the request itself are not the problem.

What I want is a draft that belongs to the screen's own job. When the activity pauses without a successful send, the current title and text go into their own preferences file. When the activity is created fresh, a stored draft is put back into the fields and a short toast says so. When the server answers with anything other than "error", which this code treats as the new ticket id, the draft is removed. I also want an explicit choice on back press. Because drafts are now kept silently, the user needs a way to throw one away, and a three-way dialog covers that: keep, discard, or stay on the screen.

I key the draft by seller. The activity already reads `sp.getInt("sellerId", 0)` from the "login" preferences on every click. I use the same value to build the key, so two sellers who share a device never see each other's unfinished tickets. When nobody has logged in, the key falls back to 0, which matches what the click handler would send. I keep the draft out of the "login" file. That file is session state, and other code probably clears or reads it. A separate file also means the stored format that file already relies on is left alone.

The natural place to save is `onPause`. It runs on every way out: back press, home, switching apps, the system reclaiming the activity, and the `finish()` after a successful send. That last one is why I need a `ticketSent` flag. The success callback sets it and calls `clearDraft()` before the toast and `finish()`. Without the flag, the `onPause` that follows `finish()` would write the just-sent text straight back as a draft, and the next visit would offer to resend a ticket that already exists. The flag also matters for back press: after a successful send the dialog must not appear.

Restoring happens only when `savedInstanceState` is null. On a rotation or a process restore, the EditTexts get their own saved state back after `onCreate`. Restoring the stored draft there would be harmless, but it would show the "draft restored" toast on every rotation. The saved state is also the fresher copy, because it includes anything typed since the last pause. So the stored draft matters only on a genuinely new visit, and that is the only time I load it.

Saving stores the untrimmed text. Trimming is a send-time rule, and a draft should come back exactly as the user left it, including the line breaks in the body. Deciding whether there is anything worth keeping does use the trimmed values, the same way the click handler decides emptiness. If both fields are blank after trimming, saving turns into clearing. A form the user emptied on purpose therefore also removes any older draft, instead of leaving stale text to pop up later.

Discarding falls out of that rule without a separate path. The "حذف" button in the back dialog empties both fields and then continues with the normal back. The `onPause` that follows sees two blank fields and removes the stored keys. The "نگه داشتن" button just continues the back, and `onPause` saves. Both buttons call `SendTicketActivity.super.onBackPressed()` from inside the dialog listeners, because a plain `onBackPressed()` there would reopen the dialog. The neutral "انصراف" button has no listener and just dismisses, leaving the user on the form.

The back dialog only appears when there is something to lose: the ticket was not sent and at least one field is non-blank after trimming. An empty form, or one holding only spaces, backs out as before with no prompt. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so the support library is present, and `DialogInterface` for the click listener type. Both need imports. I considered reusing `DialogLoading.showDialog` the way the retry path does. That helper takes one button, routed through an overridden `setNegativeButton`, and it cannot express keep-or-discard, so a plain dialog fits better.

The toolbar's up arrow goes through the action bar's up navigation, not through `onBackPressed`, so it gets no prompt. It does still pass through `onPause`, so the draft is kept quietly. That is the safe default, and I leave up navigation itself alone.

The sending path does not change. `getParams` still reads the fields captured at the last click, the retry dialog still resends them, and the admin notification is built the same way. The only difference on success is that the draft is cleared before `finish()`. On an "error" reply or a Volley failure, nothing is cleared, so whatever the user wrote is still saved when they leave. That is the point of the feature.

Here is an example. Seller 42 types the title "Late payout" and a three-line body, taps send while offline, and gets the retry dialog. They dismiss it and press back. Today the activity finishes and the text is lost. With the new lines, the dialog asks whether to keep the draft. "نگه داشتن" lets `onPause` store the two strings under `draft_title_42` and `draft_text_42`. The next time `TicketListActivity` starts this activity, the fields come back filled, the cursor sits at the end of the title, and a toast notes the restore.

A second example: the same seller reopens the screen, sends successfully, and the server replies "17". Today the toast shows and the activity finishes. Now, before that, `ticketSent` becomes true and both keys are removed. The `onPause` caused by `finish()` writes nothing, and a later visit opens an empty form. A seller whose form holds only "   " in both fields presses back and leaves without a prompt, exactly as today.

A test should pin down several things. After typing and pausing, the draft file holds the untrimmed values under the seller's keys. A freshly created activity shows them. After a simulated success response, the keys are gone and stay gone through the following pause. Choosing discard in the back dialog leaves no keys. A recreated activity with saved state does not show the restore toast. The existing test that reaches this activity from the list should be unaffected, apart from `onPause` now writing to a private preferences file. The header comment needs one more sentence so it describes the draft behaviour too.

@@ -5,13 +5,18 @@
  * it is forwarded to an admin notification endpoint through Webserivce, then the activity shows a
  * success toast and finishes. The click handler stores its values in fields that getParams reads
  * when Volley builds the body, so a retry from the failure dialog resends the same values.
+ * Until the server accepts the ticket, the typed title and text are kept per seller as a draft
+ * when the screen is left and put back on the next fresh visit; pressing back with unsent text
+ * asks whether to keep or discard that draft, and a successful send removes it.
  */
 package ir.torriro.seller.ticket;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,6 +66,16 @@
      */
     private SharedPreferences sp;
     private ConstraintLayout BaseLayout;
+    /**
+     * Preferences file and key prefixes for the unsent ticket; the seller id is appended to each
+     * prefix so drafts of different sellers on one device stay apart.
+     */
+    private final String DRAFT_PREFS = "ticket_draft", DRAFT_TITLE = "draft_title_", DRAFT_TEXT = "draft_text_";
+    private SharedPreferences draftSp;
+    /**
+     * Set once the server accepts the ticket, so onPause no longer keeps a draft of it.
+     */
+    private boolean ticketSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,12 @@
 
         dateConvert = new DateConvert();
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // On a recreation the EditTexts restore their own, fresher state, so the stored draft is
+        // only loaded on a new visit.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +126,87 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!ticketSent)
+            saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ticketSent || (titleEditText.getText().toString().trim().equals("")
+                && textEditText.getText().toString().trim().equals(""))) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(SendTicketActivity.this)
+                .setMessage("تیکت هنوز ارسال نشده است. پیش‌نویس آن نگه داشته شود؟")
+                .setPositiveButton("نگه داشتن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the current fields as the draft.
+                        SendTicketActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty fields make onPause remove the stored draft.
+                        titleEditText.setText("");
+                        textEditText.setText("");
+                        SendTicketActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    //Method that returns the seller whose draft is read or written
+    private String draftOwner() {
+        return sp.getInt("sellerId", 0) + "";
+    }
+
+    //Method that puts a previously unsent title and text back into the form
+    private void restoreDraft() {
+        String owner = draftOwner();
+        String draftTitle = draftSp.getString(DRAFT_TITLE + owner, "");
+        String draftText = draftSp.getString(DRAFT_TEXT + owner, "");
+        if (draftTitle.trim().equals("") && draftText.trim().equals(""))
+            return;
+
+        titleEditText.setText(draftTitle);
+        titleEditText.setSelection(draftTitle.length());
+        textEditText.setText(draftText);
+        Toast.makeText(getApplicationContext(), "پیش‌نویس قبلی بازیابی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    //Method that keeps the untrimmed title and text, or drops the draft when both are blank
+    private void saveDraft() {
+        String draftTitle = titleEditText.getText().toString();
+        String draftText = textEditText.getText().toString();
+        if (draftTitle.trim().equals("") && draftText.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+
+        String owner = draftOwner();
+        draftSp.edit()
+                .putString(DRAFT_TITLE + owner, draftTitle)
+                .putString(DRAFT_TEXT + owner, draftText)
+                .apply();
+    }
+
+    //Method that removes the stored draft of the current seller
+    private void clearDraft() {
+        String owner = draftOwner();
+        draftSp.edit()
+                .remove(DRAFT_TITLE + owner)
+                .remove(DRAFT_TEXT + owner)
+                .apply();
+    }
+
     //Method that finds the widgets of the view
     private void setWidget() {
         titleEditText = findViewById(R.id.editText_title_sendTicket);
@@ -152,6 +254,11 @@
                         }
                     },BaseLayout);
 
+
+                    // The ticket now exists on the server, so its draft is dropped and the
+                    // onPause caused by finish must not write it back.
+                    ticketSent = true;
+                    clearDraft();
 
                     Toast.makeText(getApplicationContext(), "با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
                     // finish runs right after queuing the admin notification, without waiting for
